A SignUpError does not always mean that the sign-up failed. If sending the onboarding data fails after the account exists, the user sees an error and stays on the form, and a retry by email tries to create the same account again. A second sign-up action sent while one is still running can also fail and report an error for an attempt that succeeds.

Once authentication succeeds, a failed onboarding call should not stop the user from reaching the main destination. Sign-up actions that arrive during a running sign-up should be ignored. All three flows should keep loading set until navigation is requested, then clear it.

All three sign-up flows have the same shape: set loading, authenticate, store the marketing choice, send the onboarding data, navigate to the main destination. The marketing call is wrapped in catchToNullSuspend, so its failure is dropped. The onboarding call is not wrapped, so an exception from it goes to onError, which clears loading and, as the header comment says, emits a mapped SignUpError.

That treatment is wrong for the onboarding step because of where it sits. When sendOnboardingDataUseCase runs, the authentication use case has already returned, so the account exists or the user is signed in. Telling the user that sign-up failed is false at that point. It also invites a retry that cannot go well by email, because signUpWithEmailAndPasswordUseCase would be called again with the same address and would probably be rejected as already registered. The user then has a valid account and a form that only produces errors.

The second source of misleading errors is overlap. dispatch launches a new coroutine for every action, and each flow sets loading to true without looking at its current value. Nothing in the view model stops a second sign-up from starting beside the first. The email flow makes this easier, because it clears loading before it sends the onboarding data. A screen that disables its button by that flag would enable it again while the first attempt is still working.

Take an email sign-up where the account is created and the onboarding call throws. Under the present lines loading goes from true to false after the marketing call, the exception reaches onError, and navigate is never called. Under the new lines the exception is swallowed by catchToNullSuspend, navigate is called with the main destination, and loading becomes false after that. No SignUpError is emitted, which matches what really happened to the account.

Now take two SignUp actions dispatched in quick succession with the same valid form. Today both coroutines set loading to true and both call the use case. The first probably succeeds and the second probably fails because the address is taken, so an error appears for a sign-up that worked, and the second flow's onError clears loading under the first. With the new lines, the first flow finds loading false and gets true from startLoading. The second finds loading true, gets false and returns before it authenticates, so only one attempt can produce an outcome.

The check has to happen inside the mutex. Reading state.loading first and calling emit afterwards would leave a gap in which two flows both see false, since the plain state getter does not take the lock. startLoading therefore does the comparison inside the emit lambda, on the value that the lock protects, and carries the answer out in a local variable. When loading is already true, the copy equals the current value, so the StateFlow publishes nothing new.

Using loading as the guard means it must be cleared reliably. The Google and Facebook flows currently never reset it on success; the comment on googleSignUp says so. With the guard in place, that would block every later sign-up if the same view model came back on screen. So the steps after authentication move into one function, completeSignUp, which clears loading once navigate has returned. For the email flow the reset happens later than it does now, and for the two social flows it happens where there was none. Failures still clear loading through onError, so a genuine authentication error leaves the form ready for another attempt.

I considered keeping the onboarding failure visible through a different event, or remembering that authentication succeeded so that a retry resumes at the onboarding step. A new event would need support in every screen that reads eventsFlow, and remembering progress raises questions such as what happens when the user edits the email before retrying. The marketing call already sets the precedent in these flows: work that follows authentication is attempted, and its failure does not stop the user. Extending that to onboarding is the smallest rule that keeps the reported error truthful.

The cost is that a failed onboarding call is now silent, and this class does not try it again. Whether the data is kept and sent later by some other part of the program still has to be checked. Even if it is not, losing that data seems better than holding a registered user on the sign-up form.

Two things stay on the error path on purpose. An exception from authentication still goes to onError unchanged, and so does one from navigate. In the navigation case the account exists as well, but the user really is stuck on the screen, so staying silent would be worse. I also want to check how catchToNullSuspend treats a CancellationException. If it swallows it, a view model that is cleared during the onboarding call could still go on to navigate. The marketing call carries that same risk today.

The marketing value keeps its present source in each flow. Google and Facebook read state.emailMarketing after sign-in returns, and the email flow passes the local emailMarketing value, so completeSignUp takes the flag as a parameter instead of reading state itself. The extensions stateWithPassword and syncEmailMarketing on this class are unaffected, because the new functions are private and no existing member changes its signature. The header comment, the comment on googleSignUp and the one on dispatch describe the old behaviour, so they need new wording.

Tests should pin down four cases. With an onboarding use case that throws, each flow navigates to the main destination, emits no SignUpError and ends with loading false. With an authentication use case that suspends, a second sign-up action of any of the three kinds does not call its use case. After an authentication failure, the error is emitted, loading is false and a further attempt is accepted. Finally, during the email flow loading should still be true while the onboarding call is suspended.

@@ -3,9 +3,11 @@
  * viewModelScope that either edits the form state or runs a sign-up flow. Form edits rebuild
  * SignUpNewState through emit, which holds the injected mutex, and recompute that field's
  * validation. The email, Google and Facebook flows each set loading, authenticate, try to store
- * the marketing choice, send onboarding data and navigate to the main destination. Any failure
- * clears loading and emits a mapped SignUpError event, which screens read from eventsFlow next to
- * stateFlow.
+ * the marketing choice, try to send onboarding data and navigate to the main destination. Only one
+ * of them runs at a time; a sign-up action that arrives while loading is set is ignored. A failed
+ * authentication or navigation clears loading and emits a mapped SignUpError event, which screens
+ * read from eventsFlow next to stateFlow. A failed marketing or onboarding call emits nothing,
+ * because the account already exists by then.
  */
 package it.jalbedex.app.signup.data
 
@@ -85,6 +87,19 @@
         mutableStateFlow.emit(update(mutableStateFlow.value))
     }
 
+    /**
+     * Sets loading and returns true, or returns false when a sign-up flow is already running. The
+     * check and the update share one lock, so of two flows started together only one gets true.
+     */
+    private suspend fun startLoading(): Boolean {
+        var started = false
+        emit {
+            started = !loading
+            copy(loading = true)
+        }
+        return started
+    }
+
     private suspend fun setEmail(email: String) = emit {
         // Validation is recomputed on every edit. signUp treats any non-null result as blocking,
         // so null means the field passes.
@@ -118,17 +133,32 @@
     }
 
     /**
-     * loading is reset only in onError. On success it stays true while navigation happens. Only
-     * the marketing call is wrapped in catchToNullSuspend; a failure in sign-in, onboarding or
-     * navigation goes to onError.
+     * Runs the steps that follow a successful authentication. The account exists from here on, so
+     * a failure to store the marketing choice or to send the onboarding data must not surface as a
+     * SignUpError: the user would retry a sign-up that has already worked.
+     *
+     * loading is cleared only after navigation was requested, so no other sign-up flow can start
+     * in the meantime. A navigation failure still reaches the caller's onError.
+     */
+    private suspend fun completeSignUp(emailMarketing: Boolean) {
+        catchToNullSuspend { setEmailMarketingUseCase(emailMarketing) }
+        catchToNullSuspend { sendOnboardingDataUseCase.invoke() }
+        navigationManager.navigate(AppDirections.Main.destination())
+        emit { copy(loading = false) }
+    }
+
+    /**
+     * Does nothing when another sign-up flow is running. A failure in sign-in or navigation goes
+     * to onError, which clears loading so that the user can try again. The marketing choice is
+     * read after sign-in has returned.
      */
     private fun googleSignUp(activity: FragmentActivity, clientId: String): Action = action(
         block = {
-            emit { copy(loading = true) }
+            if (!startLoading()) {
+                return@action
+            }
             signInWithGoogleUseCase(activity, clientId)
-            catchToNullSuspend { setEmailMarketingUseCase(state.emailMarketing) }
-            sendOnboardingDataUseCase.invoke()
-            navigationManager.navigate(AppDirections.Main.destination())
+            completeSignUp(state.emailMarketing)
         },
         onError = {
             emit { copy(loading = false) }
@@ -141,11 +171,11 @@
      */
     private fun facebookSignUp(activity: FragmentActivity): Action = action(
         block = {
-            emit { copy(loading = true) }
+            if (!startLoading()) {
+                return@action
+            }
             signInWithFacebookUseCase(activity)
-            catchToNullSuspend { setEmailMarketingUseCase(state.emailMarketing) }
-            sendOnboardingDataUseCase.invoke()
-            navigationManager.navigate(AppDirections.Main.destination())
+            completeSignUp(state.emailMarketing)
         },
         onError = {
             emit { copy(loading = false) }
@@ -168,12 +198,11 @@
                 // emitted.
                 return@action
             }
-            emit { copy(loading = true) }
+            if (!startLoading()) {
+                return@action
+            }
             signUpWithEmailAndPasswordUseCase.invoke(email, password, name)
-            catchToNullSuspend { setEmailMarketingUseCase(emailMarketing) }
-            emit { copy(loading = false) }
-            sendOnboardingDataUseCase.invoke()
-            navigationManager.navigate(AppDirections.Main.destination())
+            completeSignUp(emailMarketing)
         },
         onError = {
             emit { copy(loading = false) }
@@ -191,7 +220,8 @@
 
     /**
      * dispatch never blocks. Each action gets its own coroutine, and only state edits are ordered,
-     * through the mutex.
+     * through the mutex. A sign-up action that arrives while another sign-up is running ends
+     * without authenticating and without an error event.
      */
     fun dispatch(action: SignUpNewAction) {
         when (action) {
